Certificate info can show whose certificate it is, but not who issued it. Users checking an RSA or GOST certificate also need the issuing authority's name, pulled out of the issuer DN in the same way the owner's name is pulled from the subject.

Today `getName` takes `cert.getSubjectDN().getName()` and runs two regular expressions over it. The first, `.*CN=`, drops everything up to and including the last `CN=`. The second, `,.*`, cuts at the first following comma. Nothing does the same for the issuer, so a screen that wants to show which authority signed the certificate has to repeat those two regexes itself.

I want to add a public `getIssuerName` and keep `getName` exactly as it behaves now. The extraction moves into a private helper, `getCN(String dn)`, and both methods call it, one with the subject DN and one with `getIssuerDN().getName()`. I prefer this to copying the regex chain into a second method, because the two copies could drift apart. I also avoid parsing the DN into RDNs with `javax.naming`. That would change how `getName` treats odd names, and existing callers rely on its current output. The explanatory comment moves with the regexes into the helper. It keeps its wording about the greedy match, and the example name becomes a neutral placeholder.

Examples: for a subject "CN=Name, O=Org", `getName` gives "Name" both before and after the change. For an issuer "CN=Root CA, O=Authority, C=KZ", `getIssuerName` gives "Root CA". When a DN has no CN at all, for example "O=Authority, C=KZ", the first replacement changes nothing and the second cuts at the first comma, so the result is "O=Authority". That is the same fallback `getName` already shows for such subjects, and I keep it deliberately. No other method or caller changes, and the helper is private, so the public surface only grows by one method.

A test should pin down several cases. `getName` must return the same strings as before for a subject with one CN and for one with several CN values, where the last one wins. `getIssuerName` must return the issuer's CN for a normal CA certificate, and for a self-signed certificate it must give the same value as `getName`.

@@ -130,9 +130,16 @@
     * @param cert сертификат
     */
     public static String getName(X509Certificate cert){
-      // Example: "CN=Ivanov, O=Org" gives "Ivanov". The greedy ".*CN=" keeps whatever follows the
-      // last CN= in the name.
-      return cert.getSubjectDN().getName().replaceAll(".*CN=", "").replaceAll(",.*","");
+      return getCN(cert.getSubjectDN().getName());
+    }
+
+    /**
+    * Получение имени издателя сертификата (удостоверяющего центра)
+    *
+    * @param cert сертификат
+    */
+    public static String getIssuerName(X509Certificate cert){
+      return getCN(cert.getIssuerDN().getName());
     }
 
     public static String getFormattedSubject(X509Certificate cert){
@@ -219,4 +226,15 @@
         }
     }
 
+    /**
+    * Извлечение значения CN из строки DN
+    *
+    * @param dn строка DN субъекта или издателя
+    */
+    private static String getCN(String dn){
+      // Example: "CN=Name, O=Org" gives "Name". The greedy ".*CN=" keeps whatever follows the
+      // last CN= in the name.
+      return dn.replaceAll(".*CN=", "").replaceAll(",.*","");
+    }
+
 }
